Rework password entry on the youth-mode password screen so that the four boxes behave as one field. Today several characters entered in one box are not shared out among the boxes, a filled box cannot simply be typed over, and Delete on an empty box only moves focus, so each earlier character costs an extra press. Pasted or multi-character input should flow into the following boxes, with any surplus dropped. Typing in a filled box should replace its character, and Delete on an empty box should erase the previous one. An unchanged full code must not be acted on twice in a row.

The four boxes are meant to read as one password, but the present code treats each as a separate text field that happens to pass focus along. Each of the first three watchers asks only whether its own box has text, moves focus to the next box if so, and then calls checkCode. The fourth only calls checkCode. None of them looks at how many characters arrived, so there is no notion of input that belongs to more than one box.

Take a paste of "1234" into the first box. If the layout limits a box to one character, which is probable, the limit cuts the paste to "1" before afterTextChanged runs, and the user still types three more characters. If there is no such limit, et1 holds all of "1234", the joined text already has length 4, and checkCode acts on it while the other three boxes look empty. Neither outcome is what the row of boxes promises.

Backspacing has a smaller but more frequent annoyance. In the key listeners, Delete on an empty box requests focus on the previous box and consumes the event, leaving that box's character in place. Starting from four filled boxes with focus in the last, clearing everything takes four presses that erase and three that only move. I want a press on an empty box to erase the previous character as well, which makes it four presses, one for each character.

The key listeners need very little. In each of the three I clear the previous box just before requesting focus on it. The condition already demands that the current box is empty and focused, so the joined text is short at that point and clearing one more box cannot complete a code. The cleared box's watcher does fire, but with nothing entered it moves no focus, and checkCode sees an incomplete code.

For the watchers, I replace the four near-identical objects with one function that takes the position of its box. The rule for spreading characters depends on position, and writing it four times with different neighbours would invite mistakes. A lazily built list of the boxes gives the order, and the lazy part matters because the views should only be looked up once the layout is in place; its first use is in the view setup.

The important choice is what to spread. Reading the whole text of the box would be simplest, but it gives the wrong answer for typing over a filled box: with "2" in the second box and "7" typed after it, the text is "27", and the third box would be overwritten with "7". So the watcher remembers the part reported by onTextChanged, from start for count characters. In that example it is "7" alone, the second box becomes "7", and the third keeps its character.

fillFrom then pairs the entered characters with the boxes from the current one onwards. The pairing stops at whichever runs out first, so "1234" entered in the first box fills all four, while the same text entered in the third puts "1" and "2" in the last two boxes and drops the rest. I considered always restarting from the first box for a long paste, but flowing forward from the cursor is easier to predict and needs no special case.

Writing to the boxes from inside a watcher makes their watchers fire in turn. Without protection, each write would start its own fill and its own check, and filling over old characters could act on a mixture of old and new ones. The isFilling flag keeps those nested notifications quiet, and checkCode runs once, after the last character is in place. A box that already shows the right character is not rewritten, so ordinary typing of a single character causes no extra setText at all.

Any limit of one character has to go, or the paste never reaches the watcher whole. I remove only filters of type LengthFilter from each box and keep every other filter it carries. The limit is not lost in effect, because fillFrom leaves at most one character per box after each entry. This is also why a joined length equal to the number of boxes now means that every box is filled, which the present comparison with 4 does not guarantee by itself.

Accepting input in a full box brings a consequence I have to deal with. If the user presses "4" twice at the end of "1234", the second press replaces "4" with "4", the watcher fires, and checkCode sees the same full code again. Under the present condition any call with a joined length of 4 acts, so this would mean a second closeChildMode call in close mode, or probably a second confirm screen when setting a password. I therefore keep the code last acted on in sentCode and skip an identical one.

That memory must not block an honest retry. If a close request fails for some passing reason, the user may want to send the very same password again. As soon as the joined text is shorter than four characters, sentCode goes back to null, so deleting the last character and retyping it sends "1234" once more. Replacing a character in a full code gives a different code, for example "1734" instead of "1234", and that is acted on at once, just as a changed full code is today.

Focus follows the same arithmetic as the characters. After a fill it lands on the box after the last one written, or stays on the last box when there is none. I also place the cursor at the end of that box, because setText leaves it at the start, where Delete would find nothing in front of it. Clearing a box enters nothing, so focus stays where it is, as it does now.

The clearing in onResume keeps its statements. Each setText with empty text passes through the new watcher without filling anything, and checkCode sees a short code and forgets the last one. So a user who comes back from the confirm screen can type the same password again and have it accepted. Only the comment there needs new wording, along with the summary at the top. Callers such as ChildModeActivity and ChildModeTipPopup merely start this screen, so nothing changes for them, and checkCode keeps its name and signature.

A test should pin down the entry rules through the boxes themselves. Pasting "1234" in the first box should show one character in each and lead to exactly one action with "1234". Typing "7" over the "2" should give "1734" and leave the third box alone. Repeating the last character should trigger nothing, while deleting and retyping it should trigger one more action. Four Delete presses from a full row should leave all the boxes empty with focus in the first. It is also worth checking on a device that the soft keyboard copes with a box being rewritten during input.

@@ -1,15 +1,17 @@
 /*
  * Collects a four-character youth-mode password through four boxes (et1 to et4) and either
  * verifies it to turn the mode off or passes it on to be confirmed when turning the mode on.
- * initView picks the mode from the current user data and wires the boxes. Each text change moves
- * focus forward and calls checkCode, and Delete on an empty box moves focus back. checkCode acts
- * once the joined text is four characters long. In close mode the result arrives through
+ * initView picks the mode from the current user data and wires the boxes. Entered characters fill
+ * the boxes from the edited one onwards, focus follows them, and Delete on an empty box erases the
+ * previous one. checkCode acts once every box is filled, and not again until the code changes or
+ * has been incomplete in between. In close mode the result arrives through
  * closeChildModeResult, which initData observes. onResume clears the boxes for each new attempt.
  */
 package com.jalbetia.laiyiju.act.childmode
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import com.blankj.utilcode.util.KeyboardUtils
@@ -43,6 +45,15 @@
     // assigns it.
     var isClose = true //是否为关闭青少年模式
 
+    // The password boxes in the order their characters are joined.
+    private val boxes by lazy { listOf(et1, et2, et3, et4) }
+
+    // The code checkCode last acted on, or null once the boxes no longer hold a full one.
+    private var sentCode: String? = null
+
+    // True while fillFrom writes to the boxes, so that their watchers stay quiet.
+    private var isFilling = false
+
     override fun getBodyLayout() = R.layout.activity_child_mode_set_psw
 
     override fun initView() {
@@ -69,77 +80,41 @@
         //删除回退逻辑
         et2.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && v.hasFocus() && et2.text.isNullOrEmpty()) {
+                et1.setText("")
                 et1.requestFocus()
                 true
             } else false
         }
         et3.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && v.hasFocus() && et3.text.isNullOrEmpty()) {
+                et2.setText("")
                 et2.requestFocus()
                 true
             } else false
         }
         et4.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && v.hasFocus() && et4.text.isNullOrEmpty()) {
+                et3.setText("")
                 et3.requestFocus()
                 true
             } else false
         }
-        et1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Focus advances only when the box gained text, so clearing a box leaves focus in
-                // place.
-                if (!et1.text.isNullOrEmpty()) et2.requestFocus()
-                checkCode()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        et2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!et2.text.isNullOrEmpty()) et3.requestFocus()
-                checkCode()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        et3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!et3.text.isNullOrEmpty()) et4.requestFocus()
-                checkCode()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        et4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The last box has no next box, so it only checks the code.
-                checkCode()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        boxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code short before the watcher sees it. fillFrom
+            // keeps each box to one character instead.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(boxWatcher(index))
+        }
     }
 
     fun checkCode() {
-        // The boxes are joined in order, so "1", "2", "3", "" gives "123", which is length 3, and
-        // nothing happens.
-        val code = et1.text.toString() + et2.text.toString() + et3.text.toString() + et4.text
-        // Every watcher calls this, so editing any box while all four are filled sends the code
-        // again.
-        if (code.length == 4) {
+        // The boxes are joined in order, so "1", "2", "3", "" gives "123", which is too short to
+        // act on. It also forgets the last code, so the same one can be entered again.
+        val code = boxes.joinToString("") { it.text.toString() }
+        if (code.length < boxes.size) sentCode = null
+        // Every watcher calls this, so a full code counts only if it differs from the last one.
+        if (code.length == boxes.size && code != sentCode) {
+            sentCode = code
             if (isClose) {//关闭模式，调用接口验证密码
                 userVM.closeChildMode(code)
             } else {//启动模式需要设置密码
@@ -152,6 +127,38 @@
         }
     }
 
+
+    private fun boxWatcher(index: Int): TextWatcher = object : TextWatcher {
+        // Only what the latest change put in, without a character that was already in the box.
+        private var entered = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            entered = s?.substring(start, start + count).orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFilling) return
+            // Clearing a box enters nothing, so it leaves focus in place.
+            if (entered.isNotEmpty()) fillFrom(index, entered)
+            checkCode()
+        }
+    }
+
+    // Puts one character in each box from index onwards, drops what does not fit, and moves focus
+    // to the box after the last one filled.
+    private fun fillFrom(index: Int, entered: String) {
+        isFilling = true
+        boxes.drop(index).zip(entered.toList()).forEach { (box, char) ->
+            if (box.text.toString() != char.toString()) box.setText(char.toString())
+        }
+        isFilling = false
+        val next = boxes[minOf(index + entered.length, boxes.lastIndex)]
+        next.requestFocus()
+        // setText leaves the cursor at the start, where Delete would have nothing to erase.
+        next.setSelection(next.length())
+    }
 
     override fun initData() {
         // Another screen can post this event to close this one, for example once the new password
@@ -169,8 +176,8 @@
     override fun onResume() {
         super.onResume()
         // Each setText fires that box's watcher. With empty text there is no focus jump, and
-        // checkCode sees length 0 and does nothing. This lets the user start over after returning
-        // from the confirm screen.
+        // checkCode only forgets the last code. This lets the user start over, even with the same
+        // code, after returning from the confirm screen.
         et1.setText("")
         et1.requestFocus()
         et2.setText("")
